This base fragment can only ever be used by SugarDetailFragment. Both attach paths cast the fragment to SugarDetailFragment before injecting, so any other fragment that extends it fails at attach time with a bare ClassCastException that does not say what is wrong. We want other fragments in this package to be able to reuse the base and supply their own injection step. SugarDetailFragment must keep working exactly as it does today. A fragment that forgets to supply its injection should fail with a message naming it, so the mistake is obvious.

Today the class does four things for its subclass: it wraps the host context, clones the layout inflater, provides the default view model factory, and injects the fragment's members once. The first three are generic and depend only on `this` being a Fragment. The injection is not. Both `onAttach(Activity)` and `onAttach(Context)` hold the same four-line block. It checks the `inject` flag, sets it, casts `generatedComponent()` to `BloodSugarFragmentInjector`, and passes `(SugarDetailFragment) this` to `inject`. The comment above the Activity block says so directly: the cast requires this fragment to be a SugarDetailFragment.

That cast is the whole reason the class cannot be shared. SugarDetailFragment is final and extends this base, so the cast works for it. A second fragment extending the base would get everything else right and then throw a ClassCastException the first time it attaches. Nothing in that exception tells the author that the base has an injection step to supply. The same logic is also written out twice, so any fix would have to be made in both overloads.

I want one injection path that both attach overloads share, and I want the per-fragment part to be something a subclass can override. I will pull the flag check into a single final method, `injectIfNeeded()`. It checks `inject`, sets it, and hands `generatedComponent()` to a new protected method, `injectMembers(Object component)`. Each `onAttach` overload then reduces to one call. The flag still goes through the same check-then-set as before, so whichever overload runs first still does the injection and the second is a no-op.

`injectMembers` takes the component as a plain Object, because `generatedComponent()` returns Object and each fragment's component interface differs. The default body keeps the present behaviour: it casts the component to `BloodSugarFragmentInjector` and calls `inject((SugarDetailFragment) this)`. SugarDetailFragment does not need to change. It inherits the default and gets the identical call it gets today. A new fragment overrides `injectMembers` and casts the component to its own injector interface.

I considered making `injectMembers` abstract, which would force every subclass to think about injection. That would break SugarDetailFragment, which probably defines no such method and would stop compiling. A default body that covers the existing fragment is the compatible choice.

I also considered adding a second type parameter for the fragment type. The class declares `BaseHiltFragment<Bind extends ViewBinding>`, and SugarDetailFragment extends it raw. Changing the type parameters buys nothing here, because the injector interface still differs per fragment. An overridable method is enough.

The default body guards its cast with `Preconditions.checkState`, which the file already uses for the retained-fragment check. If `this` is not a SugarDetailFragment, it throws an IllegalStateException whose message is the runtime class name followed by " extends BaseHiltFragment but does not override injectMembers". I build the message by concatenation and pass it the same way the existing call passes its message, as one String argument. The condition is `this instanceof SugarDetailFragment`, so the guard is always true for the existing fragment and changes nothing there.

Take SugarDetailFragment attaching through `onAttach(Context)` today. `inject` is false, it becomes true, the cast succeeds, and `BloodSugarFragmentInjector.inject` runs once. A later `onAttach(Activity)` sees `inject` true and skips injection. With the new code the sequence is the same. `injectIfNeeded` sees false and sets true. `injectMembers` passes the guard and makes the same `inject` call. The Activity overload then finds the flag set.

Now take a hypothetical second fragment, say one named ReadingListFragment, extending the base without overriding anything. Today its first attach sets `inject` to true and throws ClassCastException on `(SugarDetailFragment) this`. With the new code it sets `inject` to true and throws IllegalStateException with the text "app.bloodsugar.ReadingListFragment extends BaseHiltFragment but does not override injectMembers". If it does override `injectMembers`, its own cast and inject call run once and the base never touches SugarDetailFragment.

There are a few edge cases. The flag is set before `injectMembers` runs, exactly as the current code sets it before the cast. A failing injection is therefore not retried on a second attach; that ordering is unchanged. `injectIfNeeded` is final so the once-only guarantee cannot be overridden away. `injectMembers` is protected and non-final because overriding it is the point. `generatedComponent()` still builds the component manager lazily under its lock, so calling it from the shared method changes nothing about when the manager is created. The retained-fragment check in `onAttach(Activity)` stays ahead of `initializeComponentContext()` and the injection.

Comments need updating too. The header comment says the class "injects into itself as a SugarDetailFragment", which is now only the default. The Activity-overload comment says the cast requires a SugarDetailFragment, which is no longer true of that line. The Context-overload comment about sharing the flag stays accurate, and I keep it above the single call. I will also document the `inject` field, since it now has one owner method. The field keeps its name and public visibility, and `generatedComponent` keeps its signature, because other code may rely on them.

A test should pin down four things. Attaching SugarDetailFragment through both overloads invokes `BloodSugarFragmentInjector.inject` exactly once. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and receives it only once across both overloads. A subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name. Finally, the existing "onAttach called multiple times with different Context!" failure still fires before any injection is attempted.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires in Hilt. On either attach overload it wraps the host context once and
- * then injects into itself as a SugarDetailFragment through the generated component, using a flag
- * to inject only once. getContext and onGetLayoutInflater return the wrapped context, so views
+ * then injects into itself through the generated component, using a flag to inject only once. The
+ * injection goes through injectMembers, which by default injects a SugarDetailFragment; any other
+ * fragment extending this class overrides it and injects through its own component interface.
+ * getContext and onGetLayoutInflater return the wrapped context, so views
  * inflated by the fragment resolve through its component. generatedComponent builds the component
  * manager lazily under double-checked locking.
  */
@@ -37,6 +39,10 @@
     public boolean allowMissingContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by injectIfNeeded before the first call to injectMembers; both attach overloads share it
+     * so the fragment is injected at most once per instance.
+     */
     public boolean inject = false;
 
     public final void initializeComponentContext() {
@@ -49,6 +55,29 @@
         }
     }
 
+    /**
+     * Runs injectMembers with the generated component the first time it is called and does
+     * nothing afterwards. Both attach overloads go through here.
+     */
+    public final void injectIfNeeded() {
+        if (!this.inject) {
+            this.inject = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default injects a
+     * SugarDetailFragment through BloodSugarFragmentInjector. Any other fragment that extends this
+     * class must override it and cast the component to its own injector interface; using the
+     * default from such a fragment throws an IllegalStateException naming the fragment class.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof SugarDetailFragment,
+                getClass().getName() + " extends BaseHiltFragment but does not override injectMembers");
+        ((BloodSugarFragmentInjector) component).inject((SugarDetailFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,12 +87,9 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both attach paths inject, but the flag keeps it to one run. The cast requires this
-        // fragment to be a SugarDetailFragment.
-        if (!this.inject) {
-            this.inject = true;
-            ((BloodSugarFragmentInjector) generatedComponent()).inject((SugarDetailFragment) this);
-        }
+        // Both attach paths inject, but injectIfNeeded keeps it to one run. What gets injected
+        // is decided by injectMembers.
+        injectIfNeeded();
     }
 
     @Override
@@ -92,10 +118,7 @@
         initializeComponentContext();
         // Shares its flag with the Activity overload, so whichever overload runs first does the
         // injection.
-        if (!this.inject) {
-            this.inject = true;
-            ((BloodSugarFragmentInjector) generatedComponent()).inject((SugarDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
